On the student edit screen, saving a card or uploading its picture takes effect on whichever card row was tapped last when the server answers, not on the card the work was started for. If someone saves a new card and taps another row before the reply, the wrong card is marked as bound and saved, and a picture address can land on the wrong card. Each bind, save and picture upload should stay with its own card whatever is tapped meanwhile. A picture result that no card on this screen awaits should be ignored. Messages and requests otherwise stay as they are.

The screen keeps one pair of fields, `cardInfo` and `position`, for the card row last clicked. The comment on them already admits the weakness: async callbacks read these fields when they run, not when their request was sent. For work that finishes inside the click that is harmless. Binding a card and uploading a picture both finish later, though, and the user is free to tap another row in the meantime.

The bind path shows it most plainly. `bindCard` builds its path from `cardInfo`, so the request itself goes out for the right card. When the reply contains "true", the callback sets `cardInfo.saveFlag = 1` and calls `saveStuCardInfo`, which builds its body through `cardInfoData`. Both of those read the field again, and by then it may point at a different card.

Take two rows: row 0 is a card just added, with guid "G" and `saveFlag` 0, and row 1 is a card whose `saveFlag` is already 1. The user taps save on row 0, then taps row 1 before the bind reply arrives. Under the present lines the callback sets the flag on row 1's card, which changes nothing there, and posts row 1's details. Row 0's name and picture are never sent, its flag stays 0, and its next save binds it a second time. The user still sees a success message if that post goes well.

With the new lines, `bindCard` receives row 0's card as a final parameter and the callback works on that same object. The flag of row 0 becomes 1, `saveStuCardInfo(card)` posts row 0's guid, name and url, and the next save of row 0 goes straight to saving. The tap on row 1 only moves the shared fields, which the callback no longer reads.

Passing the card as an argument seems better to me than blocking the list while a request runs. Blocking would need a reliable moment to unblock, and the bind callback does nothing visible when the code is not 1, so a forgotten release would freeze the rows. Copying the field into a second field would only move the problem to the next overlapping request. A parameter captured by the callback has neither fault.

`cardInfoData` is public and takes no argument, so I keep that form and let it delegate to a version that takes the card. Whoever calls it still gets the body for the last clicked card. Both forms put the same seven keys in the map, so the server receives the same shape of request as before; only the choice of card is corrected.

The picture path is harder, because the result comes back as a plain String on the event bus. It carries the "UpdateCardInfo" marker and the path, but nothing that says which card it belongs to. The present handler writes the url into `cardInfo` and into the row at `position`, and its own comment says that this must still be the row whose picture was uploaded. Nothing enforces that.

What does identify an upload is the random uid given to each one, which also comes back on every `UpdateProgress` event. So I record the uid, card and row when a card picture is handed to the service, and keep those records in a small list. Progress events reorder the list: an upload reported in state 0, 1 or 2 moves to the front. The url event then takes the front record and writes to the card and row stored there.

A plain first-in, first-out queue would be simpler, but it is fragile. If one upload ended without a url and without a failure event, its record would sit at the head and swallow the next card's url. Letting the progress events choose the front avoids that, since the next upload announces itself before its url arrives. This relies on the service handling uploads one after another and posting progress for an upload before its url; that is probably so, but it should be checked in the service.

State 3 means the upload failed, so its record is dropped, because no url is expected for it. Negative states leave the order alone. State -1 is not clearly tied to the transfer that is running, and letting it move a waiting upload forward could misdirect the url of the one in progress.

For a picture example, suppose the user picks a picture for row 0, then taps save on row 1, and then "UpdateCardInfo,/a/b.jpg" arrives. Today the path "/a/b.jpg", with its host prefix, goes into row 1's card, and `setCardInfo` is called for row 1. Row 0 keeps its old url, so a later save of row 0 sends the old picture. With the new lines the record holds row 0 and its card, so the url goes there and row 1 is untouched.

There is one deliberate difference when no record is waiting. If this instance has not started a card upload, for example because it was recreated while the service was still working, the present code would write to a `cardInfo` that is null or unrelated. The new handler returns without touching anything. Two pictures chosen in a row for the same card still work: each has its own record, and the url handled last wins.

Storing the row number next to the card is safe only as long as rows do not shift while an upload runs. As far as I know, cards are only appended on this screen, so an index taken at upload time stays valid. If deletion of cards is ever added here, the row would have to be looked up from the card instead, and the stored index would be the place to start.

Tests should pin the crossed cases. Bind one card, change the selection before the reply, and check that the first card gets the flag and that its guid appears in the save body. Start uploads for two cards, deliver the progress and url of each in turn, and check that each url reaches its own row. A failure in state 3 followed by a successful upload for another card should leave the failed card's url unchanged. A marked url with no upload waiting should change nothing.

@@ -3,8 +3,9 @@
  * name, and a list of cards shown under a header in a DynamicListView. stuInfoData validates the
  * header fields into stuInfoMap, which is then either posted directly or handed to
  * UploadFileServieRevise with a picked photo. The service reports back through EventBus events,
- * which update stuInfoMap or the current card. Card rows report clicks through mListener, which
- * sets the shared position and cardInfo fields that later callbacks read. Broadcasts drive
+ * which update stuInfoMap or the card whose picture was uploaded. Card rows report clicks through
+ * mListener, which sets the shared position and cardInfo fields. Binding, saving and uploading
+ * keep their own card, so a click on another row does not redirect them. Broadcasts drive
  * quitting school and changing class; the receiver and EventBus registration made in onCreate are
  * released in onDestroy.
  */
@@ -129,10 +130,31 @@
 	private List<Card> cardInfoList;
 	private ReviseStudentCardInfoAdapter cardAdapter;
 	/**
-	 * The card row last clicked, with its adapter index in position. Async callbacks read these
-	 * fields when they run, not when their request was sent.
+	 * The card row last clicked, with its adapter index in position. Any later click replaces
+	 * both, so async callbacks must hold on to their own card instead of reading these fields.
 	 */
 	private Card cardInfo;
+	/**
+	 * Card pictures handed to the upload service whose url has not come back yet. The upload the
+	 * service reported on last is at the front, see trackCardUpload.
+	 */
+	private final List<CardUpload> cardUploads = new ArrayList<>();
+
+	/**
+	 * One card picture upload, with the card and adapter index it was started for.
+	 */
+	private static class CardUpload {
+		private final UUID uid;
+		private final Card card;
+		private final int row;
+
+		private CardUpload(UUID uid, Card card, int row) {
+			this.uid = uid;
+			this.card = card;
+			this.row = row;
+		}
+	}
+
 	private ProgressUtil progressUtil;
 	private int position;
 
@@ -208,9 +230,9 @@
 					// bound first. Cards loaded from the server have saveFlag 1 and are only
 					// saved.
 					if (cardInfo.saveFlag == 0) {
-						bindCard();
+						bindCard(cardInfo);
 					} else {
-						saveStuCardInfo();
+						saveStuCardInfo(cardInfo);
 					}
 
 					break;
@@ -761,6 +783,9 @@
 		if (photoList.size() > 0) {
 			UpdateProgress log = new UpdateProgress(0, 0, photoList.size(), 0,
 					photoList.get(0), 23, 0);
+			// Remembered before the service starts, so the url finds this card even if another
+			// row is clicked while the upload runs.
+			cardUploads.add(new CardUpload(uid, cardInfo, position));
 			log.uid = uid;
 			Constant.uploadList.add(log);
 			Intent uploadImgIntent = new Intent(context,
@@ -775,7 +800,28 @@
 		}
 	}
 
+	/**
+	 * Keeps cardUploads in step with the service. The url event carries no uid, so the upload
+	 * reported as running or finished moves to the front, where the url handler takes it. A
+	 * failed upload is dropped, because no url follows it.
+	 */
+	private void trackCardUpload(UpdateProgress event) {
+		for (int i = 0; i < cardUploads.size(); i++) {
+			CardUpload upload = cardUploads.get(i);
+			if (upload.uid.equals(event.uid)) {
+				if (event.state == 3) {
+					cardUploads.remove(i);
+				} else if (event.state >= 0) {
+					cardUploads.remove(i);
+					cardUploads.add(0, upload);
+				}
+				return;
+			}
+		}
+	}
+
 	public void onEventMainThread(UpdateProgress event) {
+		trackCardUpload(event);
 		// 记录当前上传的对象
 		UpdateProgress temp = null;
 		// Finds the upload entry by uid; if several share it, the last one wins.
@@ -849,30 +895,43 @@
 				noLoginName.setVisibility(View.VISIBLE);
 			}
 		}else if(!TextUtils.isEmpty(url) && url.contains("UpdateCardInfo")){
-				// The card path gets a fixed host prefix and is written into the row at position,
-				// which must still be the row whose picture was uploaded.
+				// No card of this screen is waiting for a picture, so the url is not for it.
+				if (cardUploads.isEmpty()) {
+					return;
+				}
+				CardUpload upload = cardUploads.remove(0);
+				Card cardInfo = upload.card;
+				// The card path gets a fixed host prefix and is written into the row the picture
+				// was chosen for, whichever row was clicked since.
 				cardInfo.url = "http://file.example"+url.replace("UpdateCardInfo", "").replace(",", "");
-				cardAdapter.setCardInfo(position, cardInfo);
+				cardAdapter.setCardInfo(upload.row, cardInfo);
 			}
 	}
 	
 	/**
-	 * Copies the current card into a request body. bindTimeStr and saveFlag are not sent.
+	 * Request body for the card row last clicked.
 	 */
 	public Map<String, Object> cardInfoData() {
+		return cardInfoData(cardInfo);
+	}
+
+	/**
+	 * Copies the given card into a request body. bindTimeStr and saveFlag are not sent.
+	 */
+	private Map<String, Object> cardInfoData(Card card) {
 		Map<String, Object> cardMap = new HashMap<>();
-		cardMap.put("guid", cardInfo.guid);
-		cardMap.put("No", cardInfo.No);
-		cardMap.put("CardNo", cardInfo.CardNo);
-		cardMap.put("akState", cardInfo.akState);
-		cardMap.put("fname", cardInfo.fname);
-		cardMap.put("url", cardInfo.url);
-		cardMap.put("prtGuid", cardInfo.prtGuid);
+		cardMap.put("guid", card.guid);
+		cardMap.put("No", card.No);
+		cardMap.put("CardNo", card.CardNo);
+		cardMap.put("akState", card.akState);
+		cardMap.put("fname", card.fname);
+		cardMap.put("url", card.url);
+		cardMap.put("prtGuid", card.prtGuid);
 		return cardMap;
 	}
 
-	private void saveStuCardInfo() {
-		NetAPIManager.requestReturnStrPost(context, DataConstant.saveStuCardInfo, cardInfoData(),
+	private void saveStuCardInfo(Card card) {
+		NetAPIManager.requestReturnStrPost(context, DataConstant.saveStuCardInfo, cardInfoData(card),
 				new DataCallBack() {
 
 					@Override
@@ -892,10 +951,10 @@
 
 	}
 	
-	private void bindCard(){
+	private void bindCard(final Card card){
 		// Path form is parent/school/guid,No,CardNo. Example: prtGuid "P", school "S", guid "G",
 		// No "5", CardNo "C9" gives "P/S/G,5,C9".
-		String param = cardInfo.prtGuid+"/"+sp.getSchGuid()+"/"+cardInfo.guid+","+cardInfo.No+","+cardInfo.CardNo;
+		String param = card.prtGuid+"/"+sp.getSchGuid()+"/"+card.guid+","+card.No+","+card.CardNo;
 		NetAPIManager.requestReturnStrGet(context, "PersonInfo/BindCard/", param,
 				new DataCallBack() {
 
@@ -905,8 +964,8 @@
 							if (((String) obj).contains("true")) {
 								// Marking the card saved makes later saves of this card skip
 								// binding; the card details are then saved at once.
-								cardInfo.saveFlag = 1;
-								saveStuCardInfo();
+								card.saveFlag = 1;
+								saveStuCardInfo(card);
 							} else {
 								showToast("保存失败");
 							}
